The batch selection list always shows every batch. A tutor with many batches has to scroll through all of them to find the few they want, and select all can only mean the whole list.

Let the list be narrowed by a search text that matches batch names, ignoring case and surrounding spaces. A blank text brings every batch back. Searching must never change or lose a choice, and the batches handed back to the caller must still be the full list. While a search is active, select all and deselect all should affect only the batches shown. Without a search, everything works as it does today.

The adapter has one list, `batchList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the batch at `position` from it, `selectAll` loops over it, and `getBatches` returns it. The rows on screen and the data handed back are therefore the same thing, so there is no way to show fewer rows without also handing back fewer batches.

That coupling matters because of how the result travels. `BatchSelectActivity` puts the return value of `getBatches` into its result intent, and the choices are stored as a flag on each `BatchList` object. If a search shortened that list, batches selected earlier but hidden by the search would drop out of the result, and the tutor would get no sign of it. So the rows need a list of their own, while `batchList` stays the complete record.

I add a private `visibleBatches` for the rows and point `getItemCount`, `onBindViewHolder` and `selectAll` at it. It starts as `batchList` itself, not as a copy. Until someone searches, the adapter reads the very list it was given, so the constructor call and the unfiltered behaviour stay as they are. During a search it becomes a new list that holds the same `BatchList` objects. A marker tapped on a filtered row therefore sets the flag on the object that `getBatches` returns, and nothing has to be merged back afterwards.

The present code suggests two other ways, and I reject both. The activity could build a new adapter from a shorter list for each search, but then `getBatches` would return only that shorter list, which is exactly the loss I want to avoid. Removing items from `batchList` in place is worse, because that list belongs to the caller and the removed batches would have to be kept somewhere to be put back. Android's `Filterable` interface would also work, but it brings background filtering and a results object, which is too much for a simple name check over a list already in memory.

The new `filterByName` trims the query and keeps the batches whose name contains it, ignoring case. If nothing is left after trimming, `visibleBatches` goes back to `batchList`. Each call filters from `batchList` and not from the previous result, so deleting a letter from the search text widens the list again. The order of the rows follows the original list. The function ends with `notifyDataSetChanged()`, as `selectAll` does, since any number of rows may have changed.

`selectAll` is the one place where the meaning has to be decided. If it kept looping over `batchList` during a search, it would change batches that the tutor has no way of noticing, and deselecting all would wipe choices made before the search. Limiting it to the rows shown is the safer reading, and it also makes it quick to select a group of batches with similar names. With no search active, the loop covers the same list as now. Its comment says that it sets every batch, so that has to change too.

Take three unselected batches named "Physics 11", "Maths 10" and "Maths 9". Today `getItemCount` gives 3, position 0 is "Physics 11", and `selectAll(true)` selects all three. After `filterByName(" maths ")`, the count is 2, position 0 is "Maths 10", and `selectAll(true)` selects only the two maths batches. `getBatches` still returns three objects, with "Physics 11" unselected. A query of three spaces trims to an empty text, so the count returns to 3 and both maths batches are still selected.

A few edge cases remain. `name` is probably a Java property that may be null, so I read it into a `String?`, and a batch without a name matches no search but appears again when the query is blank. A query that matches nothing gives an item count of 0, which the screen can use to show an empty message. If the caller adds a batch to its list during a search, that batch appears only after the next call to `filterByName`. The activity still needs a search field that calls this function, and its select all control probably needs a look, because its checked state may not fit the rows after the search text changes.

A test should pin down the separation between the rows and the result. It should select a batch, search for a name that hides it, and check that `getBatches` returns the same list instance with that batch still selected. It should then call `selectAll(false)` during the search and check that the hidden batch keeps its flag. Further cases should cover different letter case, a blank query after a narrow one, a null name and a query without matches. One more should call `selectAll` without any search and expect every batch to change.

@@ -3,6 +3,10 @@
  * Selection is stored on the BatchList objects in the list passed in. Tapping a marker or calling
  * selectAll changes those objects, and getBatches hands back the same list for the caller to read
  * the choices.
+ *
+ * The rows can be narrowed with filterByName. That only affects which batches are shown and which
+ * ones selectAll reaches. The list from getBatches always holds every batch, including those that
+ * the current search hides.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list.batchselect
 
@@ -24,6 +28,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The batches shown as rows. Without a search this is batchList itself. During a search it is
+    // a separate, shorter list of the same BatchList objects, so a selection made on a filtered
+    // row also shows up in batchList.
+    private var visibleBatches: List<BatchList> = batchList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view = inflater.inflate(
             R.layout.item_select_single,
@@ -33,10 +42,10 @@
         return BatchViewHolder(view)
     }
 
-    override fun getItemCount(): Int = batchList.size
+    override fun getItemCount(): Int = visibleBatches.size
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batchList[position]
+        val batch = visibleBatches[position]
         holder.tv_name.text = batch.name
 
         // A green filled circle marks a selected batch and a white, gray-outlined circle an
@@ -57,15 +66,41 @@
     }
 
     /**
-     * Sets every batch to the same state, then rebinds all rows.
+     * Sets every batch shown to the same state, then rebinds all rows. Batches hidden by the
+     * current search keep their state. Without a search this reaches every batch.
      */
     fun selectAll(selected: Boolean) {
-        for (li in batchList) {
+        for (li in visibleBatches) {
             li.setIsSelected(selected)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch again. No selection is changed, not even on hidden batches.
+     * Afterwards itemCount is the number of matches.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from batchList, so that a shorter query can bring rows back.
+        visibleBatches = if (text.isEmpty()) {
+            batchList
+        } else {
+            batchList.filter { hasNameContaining(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A batch without a name matches no search.
+    private fun hasNameContaining(batch: BatchList, text: String): Boolean {
+        val name: String? = batch.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Returns the full list passed in, whatever the current search shows.
+     */
     fun getBatches(): ArrayList<BatchList> = batchList
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
